A response created with createAndRegisterResponse goes into the payload document, but the payload's own accessors never see it. getNumberOfResponses, getResponseByIndex, getResponseElementByIndex and getResponseByRequestId only know the responses parsed at construction. Code that builds an answer payload and then looks up a response it just registered by request id gets an InvalidParameterException. The count also disagrees with what the document holds.

Registered responses should count as part of the payload. They should be reachable by position, after the parsed ones, and by their request id, with the same "later response wins" rule that applies to duplicate ids today.

Parsing happens in initializeFromPayloadElement. It collects every response element into _responses and then builds _requestIdToIndexMap from each response's request id to its list position. A later entry with the same id overwrites an earlier one, so the last response with a given id wins. All the read accessors go through these two structures. createAndRegisterResponse builds a new XMLAPIResponse with a fresh unique id and appends its element to the document element. It touches neither the list nor the map, and its comments say so openly.

The result is a payload that describes itself two ways. Serialised, it contains the new response. Queried through its own API, it does not. The method name promises registration, but today registration only means "put in the DOM". The javadoc on getResponseByRequestId records the gap as a limitation rather than a design choice. Callers that build a response payload, such as a server side or a test harness assembling an answer, cannot use the lookup methods on what they built.

One alternative is to drop the list and map and re-scan the DOM on every call. That would pick up anything appended to the document, even by outside code, but it would rebuild an XMLAPIResponse wrapper per call. Wrapper identity would no longer be stable: getResponseByIndex(0) twice would give two different objects, and codes added to one would have to be visible on the other. The cached list exists to avoid exactly this. Another alternative is to rebuild the whole index after each registration. That is needless work, since the new response always goes at the end. Keeping the list and map as the single source of truth and extending both incrementally is the smallest change and keeps the existing wrappers intact.

To keep the parsing path and the registration path consistent, I move the map update into one small private helper that takes a response and its position. initializeFromPayloadElement keeps its iterator loop and calls the helper for each parsed response. createAndRegisterResponse calls it with the position the new response takes at the end of _responses. Both paths then share one rule for what the key is, namely whatever getRequestId returns, and one rule for duplicates, namely overwrite.

In createAndRegisterResponse, the order matters. The element is appended to the document first, and only then is the response added to the list and indexed. If appendChild throws a DOM exception, the list and map stay as they were, and the API never lists a response the document lacks. The index passed to the helper is the list size just before the add, so it is the new response's position.

Take a parsed payload holding two responses with request ids "a" and "b", and call createAndRegisterResponse("c", true). Today getNumberOfResponses() returns 2, getResponseByIndex(2) throws IndexOutOfBoundsException, and getResponseByRequestId("c") throws InvalidParameterException. Afterwards the count is 3, index 2 returns the new response, and the lookup for "c" returns that same object. Now call createAndRegisterResponse("a", false) on the original two-response payload. Today getResponseByRequestId("a") still returns the parsed response at index 0. Afterwards it returns the new one at index 2, matching the existing rule for duplicate ids in parsed payloads. Both cases change what callers observe, so the javadoc of getResponseByRequestId has to describe the new behaviour, and the comments in createAndRegisterResponse that say the response is not listed have to go.

Some edge cases need thought. A null request id becomes a null key, which HashMap accepts, so getResponseByRequestId(null) finds that response. Parsed responses without the attribute keep mapping from the empty string as before, so the two stay distinct. Registration never removes anything, so earlier indices stay valid and getResponseByIndex for parsed responses is unchanged. The unique id counter and its synchronisation are untouched. The list and map themselves are not synchronised, and payloads are probably built and read on a single thread, as before.

Existing callers mostly read payloads parsed from a reader and check whether getNumberOfResponses is 1, or fetch index 0. Those payloads see no registration, so their results stay the same. The one known use of createAndRegisterResponse reads getCodeCount on the returned object, and that is unaffected. I also add short comments on the two fields saying that registered responses join them, since both fields now change after parsing.

A test should parse a payload with one response and register a second with a new id. It should then assert a count of 2, identity between getResponseByIndex(1) and the returned object, and identity between the lookup by the new id and the returned object. A second case should register with an id that a parsed response already uses, and check that the lookup now returns the registered response while index 0 still returns the parsed one. It is also worth asserting that getResponseElementByIndex(1) is the element now inside the document.

@@ -23,7 +23,14 @@
    */
   private static int responseLevelUniqueNumber = 0;
 
+  /**
+   * All responses of this payload: the parsed ones in document order, followed by those created
+   * through createAndRegisterResponse in the order of their creation.
+   */
   private List _responses;
+  /**
+   * Maps request id to the position of the corresponding response in _responses.
+   */
   private Map _requestIdToIndexMap;
 
   public XMLAPIResponsePayload(XMLAPIConfig config, String xml) throws XMLAPISyntaxException {
@@ -48,9 +55,16 @@
     // and with duplicate ids the later response wins.
     int idx = 0;
     for (Iterator i = _responses.iterator(); i.hasNext(); idx++) {
-      XMLAPIResponse response = (XMLAPIResponse) i.next();
-      _requestIdToIndexMap.put(response.getRequestId(), new Integer(idx));
+      indexResponse((XMLAPIResponse) i.next(), idx);
     }
+  }
+
+  /**
+   * Records the given position for the request id of the given response, replacing the position
+   * of any earlier response with the same request id.
+   */
+  private void indexResponse(XMLAPIResponse response, int index) {
+    _requestIdToIndexMap.put(response.getRequestId(), new Integer(index));
   }
 
   private List extractContents(Element payloadElement) throws XMLAPISyntaxException {
@@ -84,6 +98,10 @@
         .append(String.valueOf(responseLevelUniqueNumber++)).toString();
   }
 
+  /**
+   * @return the number of responses of this payload, including those created through
+   *         createAndRegisterResponse.
+   */
   public int getNumberOfResponses() {
     return _responses.size();
   }
@@ -106,8 +124,8 @@
   }
 
   /**
-   * Throws InvalidParameterException when no parsed response carries the id; responses created
-   * later are not indexed.
+   * Throws InvalidParameterException when no response carries the id. Responses created through
+   * createAndRegisterResponse are found as well; with duplicate ids the later response wins.
    */
   public XMLAPIResponse getResponseByRequestId(String requestId) throws InvalidParameterException {
     Integer index = (Integer) _requestIdToIndexMap.get(requestId);
@@ -119,14 +137,19 @@
   }
 
   /**
-   * Creates and registers a new response with the given request id and success flag.
+   * Creates and registers a new response with the given request id and success flag. The response
+   * is appended to the document and becomes available through getResponseByIndex (after all
+   * existing responses) and through getResponseByRequestId.
    */
   public XMLAPIResponse createAndRegisterResponse(String requestId, boolean isSuccessful) {
     XMLAPIResponse response =
         new XMLAPIResponse(this, getResponseLevelUniqueId(), requestId, isSuccessful);
-    // Appending makes the new response part of the document, but it is not added to the list or
-    // index used for lookups.
+    // Append to the document first so that the list and index only change once the element is
+    // actually part of the payload.
     getDocumentElement().appendChild(response.getResponseElement());
+    int index = _responses.size();
+    _responses.add(response);
+    indexResponse(response, index);
     return response;
   }
 }
